Tapping a recommended app always heads for an app market, even when the app is already on the device. It only gets that far if the entry has a package name, a market list and a detail URL. If one is missing, or the market call throws, the tap silently does nothing, although a usable detail URL may be there. A tap should launch the app when it can be launched, go to a market as today otherwise, and open the detail page when the market route fails. Constructing and showing the dialog must stay as it is.

The click listener set in onCreateViewHolder has a single route. It takes binding.app, asserts that pkgName, markets and detailUrl are all non-null, and hands them to MarketUtil.navigateToAppMarket. All of this sits inside one try block whose catch for Exception is empty. Any missing value and any exception from MarketUtil therefore end the same way, with a tap that has no effect and no second attempt.

Two weaknesses follow from that. First, the three fields are treated as all-or-nothing, although they are useful on their own: a package name is enough to launch an installed app, and a detail URL is enough to show a page. Second, the listener never checks whether the app is already installed, so a user who has it is still sent towards a market to get it.

I want the tap to try destinations in order and stop at the first one that works: launch the installed app, then go to a market, then view the detail page. The market step keeps its current call with the same four arguments, so an entry with complete data for an app that is not installed behaves as it does now. The detail page comes last because a market is the better place to install from.

One alternative is to keep the single try block and test each field for null before choosing a route. That handles missing data, but not the case where navigateToAppMarket throws even though all its arguments are present, and a detail URL is exactly what helps then. I prefer a small helper that runs one step and returns false if it throws. The existing style of non-null assertions inside a try block carries over unchanged, and chaining the steps with || gives the ordering and the early stop for free.

Take an entry with pkgName "com.example.reader", markets null and a valid detailUrl, for an app that is not installed. Today the assertion on markets throws, the empty catch swallows it, and nothing opens. With the new chain, getLaunchIntentForPackage returns null, so the first step fails. The market step fails on markets, and the third step starts an ACTION_VIEW intent for the detail URL. If the same package is installed and has a launcher activity, the first step succeeds, and neither the market nor the page is touched.

An entry with neither a package name nor a detail URL still does nothing when tapped, because all three steps fail and there is nowhere to go. An entry with only a package name now works if that app is installed, and otherwise stays silent. A detail URL that no activity can handle makes startActivity throw, and the helper absorbs that, so a bad entry cannot crash the dialog. If binding.app is null, the safe call skips everything, which matches the current outcome.

Two limits remain. From Android 11, package visibility rules can make getLaunchIntentForPackage return null for an installed app unless the manifest declares the package in its queries, so that still has to be checked. Without such a declaration the tap falls through to the market, which is no worse than today. Also, the helper only notices exceptions. If navigateToAppMarket fails quietly inside MarketUtil, the step counts as done and the detail page is not tried.

The app is still read from the binding at tap time, so a recycled row acts on the entry it currently shows. The constructor does not change, and MainActivity, which builds the dialog with itself and recommendApps and then calls show, needs no adjustment. Two comments would become false, however: the header says a tap sends the user to a market, and the one above the listener says that any null value makes the tap do nothing. Both have to describe the new order. Intent and Uri also need imports.

Tests should pin the order and the fallbacks. With a launch intent available, only that intent starts. With none and complete data, the market call receives the same arguments as before. With markets null, or with the market call throwing, an ACTION_VIEW intent for detailUrl starts. With pkgName and detailUrl both null, nothing starts and no exception escapes the listener.

@@ -1,12 +1,15 @@
 /*
- * Lists recommended apps in a vertical RecyclerView inside a dialog. Tapping a row sends the user
- * to an app market for that app. The two footer actions either close the dialog or finish the
+ * Lists recommended apps in a vertical RecyclerView inside a dialog. Tapping a row launches that
+ * app if it is installed, and otherwise opens an app market for it, or its detail page if the
+ * market cannot be opened. The two footer actions either close the dialog or finish the
  * whole activity. The adapter reads the list passed to the constructor, so the rows follow that
  * list's size and order.
  */
 package cn.melbevel.netdebugger.ui.dialog
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,29 @@
         binding.tvExit.setOnClickListener { activity.finish() }
     }
 
+    // Tries the destinations in order of preference and stops at the first one that opens. Returns
+    // false if none did. An installed app that the system hides from this one has no launch
+    // intent, so it goes to the market like an app that is not installed.
+    private fun openApp(app: RecommendApp): Boolean {
+        return attempt {
+            activity.startActivity(activity.packageManager.getLaunchIntentForPackage(app.pkgName!!)!!)
+        } || attempt {
+            MarketUtil.navigateToAppMarket(activity, app.pkgName!!, app.markets!!, app.detailUrl!!)
+        } || attempt {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.detailUrl!!)))
+        }
+    }
+
+    // Runs one step of openApp. A missing value or any other exception means the step failed.
+    private fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount() = apps.size
 
@@ -52,21 +78,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = RecommendAppItemBinding.inflate(activity.layoutInflater, parent, false)
             // The app is read from the binding at tap time, so a recycled row opens whichever app
-            // it is bound to now. A null app, package name, market list or detail URL throws. That
-            // exception, like any thrown by MarketUtil, is caught and ignored, so the tap then
-            // does nothing.
-            binding.root.setOnClickListener {
-                try {
-                    val app = binding.app!!
-                    MarketUtil.navigateToAppMarket(
-                        activity,
-                        app.pkgName!!,
-                        app.markets!!,
-                        app.detailUrl!!
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            // it is bound to now. The tap does nothing only if no destination can be opened.
+            binding.root.setOnClickListener { binding.app?.also { openApp(it) } }
             return ViewHolder(binding)
         }
     }
